When several address books are picked for deletion, the user gets one confirmation after another with no way out. Every prompt has the same title and only Yes and No, so nobody can tell how many are still to come, and someone who realises the selection was wrong must answer No to each remaining book. Closing a prompt only moves on to the next.

With several books selected, each prompt should show how far along the user is and allow stopping the whole run, including by closing the prompt. Deleting a single book should look as it does today.

The confirmation sits inside a loop over `selectedDirectories`, and each pass calls `JOptionPane.showConfirmDialog` with the message for that book, the fixed title `StringResources.ADDRESS_BOOK_K_QUESTION` and `YES_NO_OPTION`. The result is compared with `YES_OPTION` and nothing else. So No and a closed window count as the same thing: this book is skipped and the loop carries on. For one book that is fine. For several it means the user is walked through every prompt whatever they do.

Take three selected books called Clients, Suppliers and Old. Today all three prompts carry the same title, and only the name in the message changes. If the user presses Escape on Clients because the selection was a mistake, Suppliers appears at once, then Old. A habitual Yes at that point deletes a book they were trying to back away from. With the new behaviour the first title ends in (1/3), the buttons are Yes, No and Cancel, and Escape or Cancel on Clients ends the run with all three books untouched. No on Clients still moves on to Suppliers, titled with (2/3).

The smallest option would be to leave the buttons alone and only treat a closed window as a stop. I don't want that on its own, because nothing on screen would tell the user that closing differs from No. A visible Cancel makes the choice explicit, and Swing supplies that button and its label through `YES_NO_CANCEL_OPTION`. The other obvious direction is a single prompt covering all the books. That would give up the per-book decision which the loop comment describes as intended, and it would need new message text, since the present message is filled with the name of one book.

For the position I append digits to the existing title, in the form (2/3). A phrase such as "book 2 of 3" would read a little better, but the texts here come from `StringResources`, and a hard-coded English phrase would stand out in any translated interface. Digits and a slash avoid that, and no new resource is required. The message itself stays exactly as it is built now.

The title and button choice depend on how many books are selected, so I put them in a small private method, `askToDelete`, which receives the message, the one-based position and the count, and returns the raw `JOptionPane` answer. The loop keeps the decision about what each answer means. With a count of one, the method passes the unchanged title and `YES_NO_OPTION`, so a lone book named Clients gets the same prompt as before. Closing it now breaks out of the loop, but there is no later book to skip, so the outcome is the same: nothing is deleted.

Closing has to be handled alongside Cancel, because `showConfirmDialog` reports it as `CLOSED_OPTION` and not as `CANCEL_OPTION`. Checking only for Cancel would leave Escape moving on to the next book, which is precisely the surprise I want to remove. Stopping does not undo anything: if Clients was confirmed and the user cancels at Suppliers, Clients stays deleted while Suppliers and Old remain. On the last of several books Cancel does the same as No. I still show it there, so that the row of buttons does not shift between one prompt and the next.

Two comments stop being accurate and need to follow. The class description speaks of a yes/no confirmation for each book, and the one above the loop explains only what No does. Both should mention the way to stop.

A test should pin down the answers rather than the look. With three books, Yes then Cancel must delete only the first and show no third prompt, and closing the second prompt must give the same result. Yes, No, Yes must delete the first and third. For a single book the title must have no suffix and there must be no Cancel button. Since the prompts are modal Swing dialogs, such a test probably has to drive real windows, so checking these cases by hand is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Deletes personal address books that the user picks from a list. performAction fetches every
  * address book from EngineCommandManager, keeps the personal books that are not the
  * frequent-contacts book, and shows them in a DirectoryListDialog. After a successful dialog, each
- * selected book gets its own yes/no confirmation before the engine deletes it. Engine failures are
- * logged and shown in an error dialog.
+ * selected book gets its own yes/no confirmation before the engine deletes it. When several books
+ * are selected, the confirmations are numbered and can be cancelled, which keeps the current book
+ * and all later ones. Engine failures are logged and shown in an error dialog.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -68,7 +69,8 @@
 				Object[] selectedDirectories = dialog.getSelectedDirectories();
 				
 				// Each book is confirmed on its own, so answering No skips only that book and the
-				// loop goes on to the next one.
+				// loop goes on to the next one. Cancelling or closing a confirmation ends the loop;
+				// books confirmed before that point stay deleted.
 				for(int i = 0; i < selectedDirectories.length; i++)
 				{
 				    //confirm delete of this book
@@ -78,7 +80,16 @@
                     arguments[1] = ((AbstractAddressBook)selectedDirectories[i]).getName();
 					String message = StringResources.formatString(StringResources.DELETING_THE_ADDRESS_BOOK_NAMED_Q, arguments);
 				    
-					if (JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), message, StringResources.ADDRESS_BOOK_K_QUESTION, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+					int answer = askToDelete(message, i + 1, selectedDirectories.length);
+
+					// Escape and the window's close button are reported as CLOSED_OPTION, and the
+					// user expects them to act like Cancel.
+					if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+					{
+						break;
+					}
+
+					if (answer == JOptionPane.YES_OPTION)
 					{
 						// The cast holds because the dialog was given only PersonalAddressBook
 						// entries.
@@ -96,6 +107,26 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of one book and returns the JOptionPane answer.
+	 * The position is one-based. A single book gets a plain yes/no prompt; with several books the
+	 * title also shows the position and the prompt offers Cancel.
+	 */
+	private int askToDelete(String message, int position, int count) {
+		String title = StringResources.ADDRESS_BOOK_K_QUESTION;
+		int optionType = JOptionPane.YES_NO_OPTION;
+
+		if (count > 1)
+		{
+			// Digits only, so the suffix needs no translation.
+			title = title + " (" + position + "/" + count + ")";
+			// Cancel is offered on the last book too, so the buttons do not move between prompts.
+			optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+
+		return JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), message, title, optionType);
+	}
+
 	public JMenuItem getMenuItem() {
 		return OS.createMenuItem(this);
 	}
